The Bluetooth sensor bridge can answer the wrong call. When the page asks for the Bluetooth list, or stops a scan, and then makes any other bridge call before the reply is ready, the reply lands on that later call and the first one never hears back. Even a call refused for missing permissions takes over the replies. The device list should reach the call that asked for it, the scan-stopped message the latest scan call, and a Bluetooth failure the latest list or scan call. Single, non-overlapping calls must behave as they do today.

The fault starts with where the reply target is stored. `handle` assigns the incoming callback to the field `callBackFunction` as its very first step, whatever the action is and before any permission has been asked for. The shared `bluetoothCallback` then reads that same field when `onSuccess`, `onStopLeScan` or `onFail` fires. Those events can arrive later than the call that caused them, so the field may by then belong to something else entirely.

Take a page that sends `getBluetoothList` with callback A and then `startLeScan` with callback B before the list is ready. Under the present lines the field holds A, then B, so `onSuccess` sends the list to B and A gets nothing. The code on the page that waits for the list hangs, and the code that started a scan receives a list it did not ask for. With the new lines A is kept as the list's own callback, and `onSuccess` replies on A even though B came later.

The second call need not have anything to do with Bluetooth lists or scans. Because the assignment sits at the top of `handle`, every action overwrites the field, including one that ends in a permission refusal. Such a call would get its own failure reply and afterwards the device list as well. So the assignment has to leave `handle` and happen only in the three cases that install the shared listener, which `dispatchAction` reaches once the permissions are granted.

The obvious alternative is to build a fresh listener for each request that captures that request's callback. It looks tidier, but `setBluetoothCallback` is called on the single `BluetoothManager` instance, and probably keeps only the last listener it is given. In the example above, the listener installed for the scan would then replace the one for the list, and the list would still go to B. Routing by the kind of event inside the one shared listener avoids depending on that, since `onSuccess` carries a list and `onStopLeScan` concerns a scan.

So I keep two owners. `listCallBack` is set by `getBluetoothList`, and `scanCallBack` is set by both `startLeScan` and `stopLeScan`. Sharing one field between start and stop is deliberate. A page that stops a scan expects the stop message on the stop call, which is the newest scan call at that moment. If the manager ever ends a scan by itself, the message reaches the start call, as it does today when nothing else has come in between. A separate field for stop would go stale once a new scan began.

A second example covers the stop path. `stopLeScan` arrives with callback C and `getBluetoothList` with callback D follows before the manager confirms. At present `onStopLeScan` sends "关闭成功" to D, which a page waiting for a list would read as a strange success value. Afterwards C receives that text and D receives only its list. If the confirmation comes synchronously, C gets it both before and after, so the ordinary case does not move.

`onFail` is harder because it carries only an error text and nothing that tells a list failure from a scan failure. I do not want to guess from the wording. It therefore stays on `callBackFunction`, whose meaning narrows to the latest list or scan call. That already cures the interference from unrelated or refused calls. When a list and a scan overlap, a failure still goes to the newer of the two, and the comment should say so plainly.

An event may also arrive for which no owner has been recorded, for instance if fetching the list makes the manager report a stopped scan before any scan call was made. Replying on a null field would crash. A small helper, `ownerOrLatest`, falls back to `callBackFunction` in that situation, which is what receives the event now. That field cannot be null by then, provided the three cases store their callbacks before they install the listener, so the order of those lines matters.

I do not clear an owner after it has been answered. Whether the manager reports the list once or several times is something I would have to check, and a one-shot callback would lose later reports. The cost is that two overlapping `getBluetoothList` calls still both answer on the second. The listener offers no way to match a result to one of two identical requests, so I leave that alone. `MainApplication` registers a single handler object, which makes it the more important that unrelated calls stay out of these fields.

A test should use fake callbacks and fire the listener by hand. It should pin that a list requested with A and delivered after a scan call B reaches only A, that a stop confirmation reaches C after a later list request D, and that a permission refusal in between changes neither. It should also check that a failure reaches the newest list or scan call, and that scanned devices still go out as `BluetoothLeScanListener` events rather than through any callback. The comments that describe the old overwriting behaviour need to change along with the code.

@@ -3,8 +3,8 @@
  * Bluetooth permissions chosen by Android version, and only when all are granted is the JSON
  * action routed to the sensor or Bluetooth managers. Most actions reply through the call's
  * callback. Bluetooth list and scan events go through one shared listener, which replies on the
- * most recently stored callback and pushes each scanned device as a named event. A scan flag lets
- * activity destruction stop a scan that is still running.
+ * callback of the list or scan call the event belongs to and pushes each scanned device as a named
+ * event. A scan flag lets activity destruction stop a scan that is still running.
  */
 package com.valnovik.webcomponent.bluetoothsensor;
 
@@ -40,10 +40,20 @@
 public class BluetoothSensorBridgeHandler extends LifecycleBridgeHandler {
 
     /**
-     * Overwritten on every handle call, so bluetoothCallback always answers the latest bridge call
-     * rather than the one that started a list or scan request.
+     * Callback of the latest getBluetoothList, startLeScan or stopLeScan call. Other actions leave
+     * it alone. It receives failures, which do not tell whether a list or a scan request failed.
      */
     CallBackFunction callBackFunction;
+    /**
+     * Callback of the latest getBluetoothList call, which receives the device list even when other
+     * calls arrive before the list does.
+     */
+    private CallBackFunction listCallBack;
+    /**
+     * Callback of the latest startLeScan or stopLeScan call, which is told when the scan has
+     * stopped.
+     */
+    private CallBackFunction scanCallBack;
     /**
      * Set by startLeScan and cleared by stopLeScan; read on activity destroy to decide whether a
      * scan must be stopped.
@@ -51,7 +61,6 @@
     private boolean isStartLeScan = false;
     @Override
     public void handle(Context mContext, String data, CallBackFunction callBackFunction) {
-        this.callBackFunction = callBackFunction;
         // A zero-length array makes toArray allocate a String[] of the list's exact size.
         String[] permissions=new String[0];
         List<String> allPermissions = new ArrayList<>();
@@ -125,7 +134,10 @@
                 case "getBluetoothList":
                     Log.d("TAG", "dispatchAction: ");
                     // The list is returned asynchronously through bluetoothCallback's onSuccess or
-                    // onFail, not from this case.
+                    // onFail, not from this case, so the callback is stored before the listener is
+                    // installed.
+                    this.callBackFunction = callBackFunction;
+                    listCallBack = callBackFunction;
                     BluetoothManager bluetoothManager = BluetoothManager.getInstance();
                     bluetoothManager.setBluetoothCallback(bluetoothCallback);
                     bluetoothManager.getBluetoothList(context);
@@ -224,12 +236,17 @@
                 case "startLeScan":
                     // The shared callback is installed before scanning so that each device found
                     // arrives through onStartLeScan.
+                    this.callBackFunction = callBackFunction;
+                    scanCallBack = callBackFunction;
                     BluetoothManager.getInstance().setBluetoothCallback(bluetoothCallback);
                     BluetoothManager.getInstance().startLeScan();
                     isStartLeScan = true;
                     break;
                 case "stopLeScan":
-                    // onStopLeScan sends the reply for this action through the shared callback.
+                    // onStopLeScan sends the reply for this action through the shared callback, on
+                    // the scan callback stored here.
+                    this.callBackFunction = callBackFunction;
+                    scanCallBack = callBackFunction;
                     BluetoothManager.getInstance().setBluetoothCallback(bluetoothCallback);
                     BluetoothManager.getInstance().stopLeScan();
                     isStartLeScan = false;
@@ -273,13 +290,22 @@
     }
 
     /**
-     * One listener shared by getBluetoothList, startLeScan and stopLeScan; every reply except scan
-     * results uses the field callBackFunction at the time it fires.
+     * Returns the given owner, or the latest list or scan callback when no call of the owner's kind
+     * has been made yet. The latter is always stored before bluetoothCallback is installed.
+     */
+    private CallBackFunction ownerOrLatest(CallBackFunction owner) {
+        return owner != null ? owner : callBackFunction;
+    }
+
+    /**
+     * One listener shared by getBluetoothList, startLeScan and stopLeScan. The list goes to the
+     * latest list call and the stop message to the latest scan call, whatever calls came after
+     * them; scan results are sent as events.
      */
     BluetoothManager.BluetoothCallback bluetoothCallback = new BluetoothManager.BluetoothCallback() {
         @Override
         public void onSuccess(List<BluetoothBean> list) {
-            callBackFunction.onCallBack(ResponseData.success(list));
+            ownerOrLatest(listCallBack).onCallBack(ResponseData.success(list));
 
         }
 
@@ -292,11 +318,13 @@
 
         @Override
         public void onStopLeScan() {
-            callBackFunction.onCallBack(ResponseData.success("关闭成功"));
+            ownerOrLatest(scanCallBack).onCallBack(ResponseData.success("关闭成功"));
         }
 
         @Override
         public void onFail(String error) {
+            // The error text does not say which request failed, so the latest list or scan call
+            // is answered.
             callBackFunction.onCallBack(ResponseData.fail(error));
         }
     };
